Chat messages come in three kinds: text, picture and voice. The shared constants also define the file suffixes used for pictures and voice recordings. Nothing links the two, so every place that stores, uploads or receives a file has to decide on its own which suffix goes with which message type, and which type a file name belongs to. It would help to have one shared, case-insensitive answer to both questions, plus a simple way to ask whether a message type carries a file at all. A file that matches neither suffix should get a clear "unknown" result instead of being treated as text.

The class keeps two groups of constants that belong together but are never joined. SMSG lists the message types: TEXT_MSG is 1, PIC_MSG is 2 and VOICE_MSG is 3. SYS holds the file suffixes: PIX_POSTFIX is ".jpg" and VOICE_POSTFIX is ".amr". Nothing in the class says that a picture message goes with ".jpg" or that ".amr" means a voice message. Any code that builds a file name for an outgoing message, or sorts an incoming file into a message type, has to pair these up itself. That probably happens in more than one place, and the copies can drift apart, for example if one of them compares case-sensitively.

I want to put that pairing in one place, next to the constants it uses. I see three small static methods on Param itself. One returns the suffix for a message type. One says whether a type is a file message. One works out the message type from a file name. They cannot go inside SMSG or SYS. Those are non-static inner classes, and before recent Java versions such classes may declare only constant static members, not static methods. I could make the nested classes static, and Param.SMSG.TEXT_MSG and Param.SYS.CHARENCODER would still compile. But that changes the class shapes for no gain, so the helpers stay on the outer class, as Param.handler and Param.playingMap already do.

The suffix lookup is a switch on the message type. It is possible because SMSG.PIC_MSG and SMSG.VOICE_MSG are compile-time constants. PIC_MSG gives SYS.PIX_POSTFIX, VOICE_MSG gives SYS.VOICE_POSTFIX, and everything else, TEXT_MSG included, gives null. The file-message check is then just "the suffix is not null". That way the two methods cannot disagree, and a file type added later needs only one new case.

Going the other way, from a file name to a type, needs a result for names that match neither suffix. Returning TEXT_MSG would be wrong, because a ".png" file is not a text message. A sentinel like -1 would be the only negative value among these constants. Instead I add UNKNOWN_MSG with the value 0 to the message-type group in SMSG. The values 1, 2 and 3 are taken, and 0 is otherwise used in SMSG only by SEND_MSG_SUCCESS and FILEMSG_SEND_PER. Those belong to their own groups and are compared against different fields. ChatMsg starts msgType at Param.SMSG.TEXT_MSG, and that does not change. The new constant is only what the lookup returns when it finds no match.

The comparison lowercases the name with Locale.US before checking endsWith. This keeps it independent of the device locale, where a Turkish locale would otherwise change how the letter I lowercases. Both suffixes are already lowercase. A null name returns UNKNOWN_MSG rather than throwing, since a missing attachment name is not a suffix mismatch. For the lowercasing a new import of java.util.Locale is needed.

Some examples. "voice_20240101.AMR" gives VOICE_MSG. "img_s.jpg", a name using the PIX_MY_EXPEND marker, still ends in ".jpg" and gives PIC_MSG. "photo.png" gives UNKNOWN_MSG, which is 0. getFilePostfix(Param.SMSG.TEXT_MSG) gives null, and isFileMsg for that type is false. getFilePostfix(Param.SMSG.VOICE_MSG) gives ".amr". Today none of these can be answered from this class at all.

The header comment at the top of the file describes the class as shared UI state plus nested constant groups. Once the helpers exist, that description is incomplete, so I extend it by one sentence. The comment on the nested classes still holds, because they still contain only constants. The flags, the handler and playingMap stay exactly as they are, and CHARENCODER, which the Mina server passes to Charset.forName, is not touched.

A test should check several things. Both directions must round-trip for PIC_MSG and VOICE_MSG: the type of "x" plus getFilePostfix(type) must be the same type. Upper-case suffixes must be recognised. TEXT_MSG, UNKNOWN_MSG and an unused number such as 9 must all give null and false. A null file name and a name with no dot must both give UNKNOWN_MSG. Finally, a name that only contains "amr" without the dot, such as "hamr", must not count as a voice file.

@@ -1,12 +1,14 @@
 /*
  * Holds shared static UI state for chat, such as the handler, voice and animation flags and the
  * map of views playing animations, plus nested classes that only group int and String constants.
+ * It also offers small helpers that map message types to file suffixes and back.
  */
 package com.torvaren.chat.model;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,52 @@
 	public static boolean VOICE_PLAYING = false;
 	// Raw static HashMap shared by every caller and not synchronized.
 	public static Map playingMap = new HashMap();// 正在播放动画的视图map
+
+	/**
+	 * Returns the file suffix used for the given message type, or null if the type carries no file.
+	 */
+	public static String getFilePostfix(int msgType)
+	{
+		switch (msgType)
+		{
+		case SMSG.PIC_MSG:
+			return SYS.PIX_POSTFIX;
+		case SMSG.VOICE_MSG:
+			return SYS.VOICE_POSTFIX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given message type is sent as a file.
+	 */
+	public static boolean isFileMsg(int msgType)
+	{
+		return getFilePostfix(msgType) != null;
+	}
+
+	/**
+	 * Works out the message type from a file name by its suffix, ignoring case.
+	 * Returns SMSG.UNKNOWN_MSG for a null name or a suffix that matches no file message.
+	 */
+	public static int getMsgTypeByFile(String fileName)
+	{
+		if (fileName == null)
+		{
+			return SMSG.UNKNOWN_MSG;
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(SYS.PIX_POSTFIX))
+		{
+			return SMSG.PIC_MSG;
+		}
+		if (name.endsWith(SYS.VOICE_POSTFIX))
+		{
+			return SMSG.VOICE_MSG;
+		}
+		return SMSG.UNKNOWN_MSG;
+	}
 
 	// The codes are all distinct, so a switch over them can tell each case apart; the group skips
 	// 1 and 9.
@@ -64,6 +112,8 @@
 	public class SMSG {
 
 		//=================消息类型==========================
+		//未知（文件后缀无法识别）
+		public static final int UNKNOWN_MSG = 0;
 		//文本
 		public static final int TEXT_MSG = 1;
 		//图片
